The processor never shows the latest-authentication record on failed steps. That exclusion is fixed in code, together with internal errors. Failed password attempts are exactly where users benefit from seeing their latest login attempt and latest successful login. A deployment that wants this cannot turn it on without copying the whole processor.

Integrators should be able to choose which step result types leave the result untouched. When nothing is chosen, failed and internal-error results should stay excluded, so current flows and the default injected processor behave exactly as they do now.

Today the decision about which step results get the latest-authentication record rests on a single private check, isApplicableStepResult. It returns false whenever the result has type FAIL or INTERNAL_ERROR, using one hasAnyType call with both constants. addLatestAuthenticationAdditionalAttribute combines that check with two others: the result must carry no result data, and the flow session must already know the user identity. Only when all three hold is the record attached under the "latestAuthentication" key and a changed result returned. Otherwise the result goes back unchanged.

The two excluded types are hard-wired into that expression, and there is no other way to construct the processor. The only constructor is the injected one taking three providers. So a flow whose password step answers with FAIL can never surface "your last successful login was at …" to the user, even though that is arguably the moment the information matters most. An integrator could also want the opposite for internal errors, or want to keep them excluded. None of that can be expressed now.

Storing is not the obstacle. storeLatestAttemptInSession is called unconditionally at the top of both postProcessInitializeStepResult and postProcessStepResult, before the attach step. A failed result therefore already has the snapshot sitting in the LatestAuthenticationAttempt attribute. The attach step simply refuses to use it. The gap is entirely in the filter, so that is the only behaviour I want to open up.

I want the set of suppressing result types to become a property of the processor instance, with the current pair as the default. The injected constructor stays exactly as it is from the outside: same three provider parameters, same @Inject annotation. It delegates to a second public constructor that takes an extra Set of StepResult.StepResultType. The default set is a constant holding FAIL and INTERNAL_ERROR. With two public constructors, the injector still picks the annotated one, so every existing binding keeps producing a processor that behaves as before.

I considered letting the config class named in @LogicForConfig carry the setting. That is probably where a deployment-level option would eventually live. However, this file never reads anything from LatestAuthenticationFeedbackProcessorConfig, and I do not want to guess at its shape. I also considered a plain boolean "include failed steps". That covers only the motivating case and bakes in the assumption that internal errors must always stay excluded. A set of types is barely more code, states the rule directly, and the default is literally the set the code already uses.

The new constructor copies the given set with Set.copyOf. The processor then holds an immutable snapshot that the caller cannot change afterwards. A null set or a null element fails fast with the NullPointerException that Set.copyOf throws, rather than failing later inside a flow step. An empty set is valid and means no result type suppresses the record. In that case even INTERNAL_ERROR results carry it, as long as the other two conditions hold. I document that explicitly on the constructor so nobody mistakes an empty set for "use the default".

isApplicableStepResult then becomes a stream over the configured set: noneMatch of result.hasAnyType(type) for each type. I call hasAnyType with one type at a time instead of turning the set into an array for a single varargs call. The single-argument form is safe however the varargs parameter is declared, and it makes the empty-set case trivially true. For the default set, "none of FAIL, INTERNAL_ERROR matches individually" is the same as "hasAnyType(FAIL, INTERNAL_ERROR) is false". That holds as long as hasAnyType means what its name says, which is probably the case. So the default path gives identical answers.

Take a concrete case. A password step returns a FAIL result with empty result data for an existing user whose identity the flow session already holds. The snapshot records an attempt at 10:00:00.000 and a success an hour earlier. Today the processor stores the snapshot, reaches isApplicableStepResult, gets false, and returns unchangedResult. With the injected constructor after the change, the outcome is the same unchangedResult. With a processor built on a set containing only INTERNAL_ERROR, that FAIL result instead comes back as changedResult. It carries a LatestAuthentication under "latestAuthentication", and its successful flag is false, because the two dates are far more than 2000 ms apart.

A second case is an INTERNAL_ERROR result for the same user. Under the default set and under the INTERNAL_ERROR-only set it stays unchanged. Only with an empty set would it receive the record. A regular success-type result without result data is unaffected by any of this. It gets the record today and keeps getting it under every configuration, because the suppressing set never names success types unless a caller puts them there deliberately.

Things I am deliberately not changing: the exists() guard at the top of the attach step, the requirement that resultData is empty, the isUserIdentified check, the attribute key, the fallback with null dates, and the first-snapshot-wins storing logic. There is one subtlety for the failed-step case that integrators should know. The snapshot is taken from the user record the first time the processor sees the user in the flow. Whether the current failed attempt is already reflected in getLatestLoginAttempt at that moment depends on when the step updates the user record. That ordering probably favours the record being updated first, but it still has to be checked before anyone documents the exact semantics to end users.

Comments need to follow. The header comment says the record is attached to the step result after each step, without qualification. I add a sentence saying which results are excluded by default and that this can be chosen per instance. The inline comment in addLatestAuthenticationAdditionalAttribute says the attribute goes only to results "that are not failures". That becomes false once a caller drops FAIL from the set, so it has to speak of the configured suppressing types, with failures and internal errors as the default. The field and the default constant get short Javadoc in the style of the existing key constant. The only new import is java.util.Set.

Tests should pin down four things. The injected constructor still leaves FAIL and INTERNAL_ERROR results unchanged and still decorates other results. A processor built with only INTERNAL_ERROR attaches the record to a FAIL result without result data once the user is identified. An empty set lets an INTERNAL_ERROR result through. Passing null for the set fails at construction. A further case should check that a FAIL result carrying result data stays unchanged even when FAIL is not suppressing, because the result-data rule still applies.

@@ -4,7 +4,9 @@
  * to the step result. The attribute is a LatestAuthenticationAttempt map keyed by user id. It is
  * written only the first time a user is seen in the flow, so every later step reuses that first
  * snapshot. Storing always runs before attaching, so the attach step finds the entry whenever a
- * user exists.
+ * user exists. By default failed and internal-error step results are left without the record; a
+ * processor can instead be built with its own set of result types that suppress the record, for
+ * example to show the latest successful login right after a failed attempt.
  */
 package com.taldezo.iam.authentication.domain.model.processor;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 @LogicForConfig(LatestAuthenticationFeedbackProcessorConfig.class)
 public final class LatestAuthenticationFeedbackProcessor implements FlowProcessor {
@@ -36,6 +39,13 @@
   private static final String LATEST_AUTHENTICATION_ADDITIONAL_ATTRIBUTE_KEY = "latestAuthentication";
 
   /**
+   * Step result types that suppress the additional attribute when the injected constructor is used.
+   * Results of any of these types are returned unchanged.
+   */
+  private static final Set<StepResult.StepResultType> DEFAULT_SUPPRESSING_RESULT_TYPES =
+      Set.of(StepResult.StepResultType.FAIL, StepResult.StepResultType.INTERNAL_ERROR);
+
+  /**
    * Providers are resolved with get() on every call, so each invocation reads the current
    * principal, attribute store and flow session.
    */
@@ -43,14 +53,37 @@
   private final Provider<FlowAttributeRepository> attributes;
   private final Provider<UserDependentFlowSession> flowSession;
 
+  /**
+   * Step result types for which no LatestAuthentication is added. The set is an immutable copy
+   * taken at construction time.
+   */
+  private final Set<StepResult.StepResultType> suppressingResultTypes;
+
 
   @Inject
   public LatestAuthenticationFeedbackProcessor(Provider<UserPrincipal> userPrincipal,
                                                Provider<FlowAttributeRepository> attributes,
                                                Provider<UserDependentFlowSession> flowSession) {
+    this(userPrincipal, attributes, flowSession, DEFAULT_SUPPRESSING_RESULT_TYPES);
+  }
+
+
+  /**
+   * Creates a processor that leaves step results of any of the given types unchanged. Storing the
+   * latest attempt in the flow still happens for every step; only attaching it is suppressed.
+   *
+   * @param suppressingResultTypes result types that never receive the LatestAuthentication. An
+   *                               empty set means every result type may receive it. Must not be
+   *                               null or contain null.
+   */
+  public LatestAuthenticationFeedbackProcessor(Provider<UserPrincipal> userPrincipal,
+                                               Provider<FlowAttributeRepository> attributes,
+                                               Provider<UserDependentFlowSession> flowSession,
+                                               Set<StepResult.StepResultType> suppressingResultTypes) {
     this.userPrincipal = userPrincipal;
     this.attributes = attributes;
     this.flowSession = flowSession;
+    this.suppressingResultTypes = Set.copyOf(suppressingResultTypes);
   }
 
 
@@ -100,8 +133,9 @@
     if (!userPrincipal.get().exists()) {
       return FlowProcessorResult.unchangedResult();
     }
-    // The attribute is added only to results without result data that are not failures and only
-    // once the flow session knows the user's identity.
+    // The attribute is added only to results without result data whose type is not one of the
+    // suppressing result types (failures and internal errors by default) and only once the flow
+    // session knows the user's identity.
     if (result.resultData().isEmpty() && isApplicableStepResult(result) && isUserIdentified()) {
       // The (Date) cast selects the Date constructor, because a bare null would be ambiguous with
       // the Optional constructor. The fallback has empty attemptAt and successful, so the
@@ -120,7 +154,8 @@
 
 
   private boolean isApplicableStepResult(StepResult result) {
-    return !result.hasAnyType(StepResult.StepResultType.FAIL, StepResult.StepResultType.INTERNAL_ERROR);
+    // Each suppressing type is checked on its own, so an empty set lets every result through.
+    return suppressingResultTypes.stream().noneMatch(type -> result.hasAnyType(type));
   }
 
 
